The end time picker applies the latest allowed time from an absolute maxDate only when the end falls on the start's day, and it does not check that the end is on maxDate's own day. So an end on the start's day gets capped at maxDate's clock time even when maxDate is days later. An end on maxDate's day gets no cap at all when the start was earlier. The same-day test also ignores the year. The earliest and latest times should each apply exactly when the end shares a calendar day with the start or with maxDate.

Today onClick reads the end time into a calendar and keeps its hour, minute, month and day through the raw field numbers 11, 12, 2 and 5. It then builds the dialog and sets up a second calendar at one minute after the start. One condition, whether the month and day match the end's, controls everything after that. Inside it sit the minimum hour and minute, and also the whole maxDate block. The maxDate block parses the absolute date and copies its hour and minute onto the dialog without looking at which day maxDate is on.

That nesting is the cause. The earliest time belongs to the start's day, but the latest time belongs to maxDate's day, and the two days need not be the same. Tying the cap to the start's day gives a wrong cap on one day and no cap on the day that needs it. The comparison also uses only month and day of month, so two dates a year or more apart count as the same day.

Take a start of 2024-03-04 09:59, an end of 2024-03-04 11:00 and a maxDate of 2024-03-08 10:30. Now the month and day match, so the minimum becomes 10:00 and the maximum 10:30. The user cannot set 11:00 on the 4th, although the limit is four days away. Under the new lines the minimum is still 10:00, but the end is not on the 8th, so there is no maximum. Now take a start of 2024-03-03 20:00, an end of 2024-03-04 12:00 and the same maxDate moved to 2024-03-04 10:30. Today the days differ, so neither limit is set and 12:00 passes the limit. With the change the end shares maxDate's day, so the maximum is 10:30 and the minimum stays unset.

I split the logic into two independent checks. The minimum is compared against the end's day, as before. The maximum sits in its own block, still guarded by the same null, "+" and "-" test, and is set only when the parsed maxDate falls on the end's day. I considered just adding a day check on maxDate inside the existing condition. That still loses the cap whenever the start is on an earlier day, which is the common case for an event crossing midnight, so the two conditions have to stand apart. For the day comparison I add one small static helper that compares YEAR and DAY_OF_YEAR. Both checks need it, and it closes the year gap in one place. With the helper the month and day locals are no longer needed, and I switch the field numbers to the named Calendar constants so no comment has to translate them.

Some edge cases. A start at 23:59 still rolls the minimum into the next day, so the minimum applies only when the end is on that next day, and the comment keeps saying so. When start, end and maxDate all share one day, both limits apply, as they do today. If maxDate's time is earlier than start plus one minute on that day, the dialog receives a minimum above its maximum. The present lines already allow that, and I leave reconciling it to the dialog. ChatUtils.parseMillis now runs for any absolute maxDate, not only when the end shares the start's day. It is called the same way as before, so I expect it to accept the same strings, but that is worth checking.

Several comments become false, and I update them. The file header says the picker limits the choice only for the start's day. The comment on the fields talks about keeping month and day. The maxDate comment needs to say which day the cap belongs to. TimePickerListener still receives this listener with type 1 and reads owner from it, so nothing it relies on changes. Creating the dialog and choosing the dark theme are untouched.

A test should pin these cases down. An end on the start's day with maxDate on a later day must give only the minimum. An end on maxDate's day after an earlier start must give only the maximum. All three on one day must give both limits. Two dates with the same month and day in different years must not produce a minimum. A "+1" style maxDate must still set no maximum.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for the end time of an EventFormFragment, with a dialog theme chosen for
- * dark mode. It limits the choice when the end falls on the same day as the start. The picked time
+ * dark mode. It sets the earliest choice when the end falls on the same day as the start, and the
+ * latest when the end falls on the day of an absolute maxDate. The picked time
  * goes to TimePickerListener with type 1.
  */
 package app.articles;
@@ -24,14 +25,11 @@
 
     @Override
     public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(owner.endTime);
-        // Fields 11, 12, 2 and 5 are HOUR_OF_DAY, MINUTE, MONTH and DAY_OF_MONTH. The month and
-        // day are kept to compare with the start below.
-        int hour = c.get(11);
-        int minute = c.get(12);
-        int month = c.get(2);
-        int day = c.get(5);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(owner.endTime);
+        // The end calendar is kept to compare its day with the start and with maxDate below.
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        int minute = end.get(Calendar.MINUTE);
         CustomTimePickerDialog customTimePickerDialog;
         if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(owner.endTimeLayout.getContext()))) {
             // A theme name of "DARK", in any letter case, selects R.style.MyDialogTheme; 0 keeps
@@ -40,27 +38,31 @@
         } else {
             customTimePickerDialog = new CustomTimePickerDialog(owner.getContext(), 0, new TimePickerListener(this, 1), hour, minute);
         }
-        c = Calendar.getInstance();
         // The earliest end is one minute after the start, so a start at 09:59 gives a minimum of
-        // 10:00. A start at 23:59 rolls into the next day, so the limits then apply only when the
-        // end is on that next day.
-        c.setTimeInMillis(owner.startTime + 60000L);
-        // limits only apply when the end falls on the same day as the start
-        if (c.get(2) == month && c.get(5) == day) {
-            int minHour = c.get(11);
-            int minMinute = c.get(12);
-            customTimePickerDialog.minHour = minHour;
-            customTimePickerDialog.minMinute = minMinute;
-            // Only an absolute maxDate caps the end time; a "+" or "-" day offset sets no cap.
-            if (!(owner.actionField.maxDate == null || owner.actionField.maxDate.startsWith("+") || owner.actionField.maxDate.startsWith("-"))) {
-                c = Calendar.getInstance();
-                c.setTimeInMillis(ChatUtils.parseMillis(owner.actionField.maxDate));
-                int maxHour = c.get(11);
-                int maxMinute = c.get(12);
-                customTimePickerDialog.maxHour = maxHour;
-                customTimePickerDialog.maxMinute = maxMinute;
+        // 10:00. A start at 23:59 rolls into the next day, so the minimum then applies only when
+        // the end is on that next day.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(owner.startTime + 60000L);
+        if (isSameDay(min, end)) {
+            customTimePickerDialog.minHour = min.get(Calendar.HOUR_OF_DAY);
+            customTimePickerDialog.minMinute = min.get(Calendar.MINUTE);
+        }
+        // Only an absolute maxDate caps the end time; a "+" or "-" day offset sets no cap. The cap
+        // applies when the end falls on the day of maxDate, whatever day the start is on.
+        if (!(owner.actionField.maxDate == null || owner.actionField.maxDate.startsWith("+") || owner.actionField.maxDate.startsWith("-"))) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(ChatUtils.parseMillis(owner.actionField.maxDate));
+            if (isSameDay(max, end)) {
+                customTimePickerDialog.maxHour = max.get(Calendar.HOUR_OF_DAY);
+                customTimePickerDialog.maxMinute = max.get(Calendar.MINUTE);
             }
         }
         customTimePickerDialog.show();
     }
+
+    // Two calendars are on the same day when both the year and the day within the year match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
